When the message fragment's layout is missing views, binding it fails on the first absent id and names only that one. If a layout variant or a refactor drops several of the twenty-one required views, each is found in a separate crash-fix-rerun round. The failure should name every absent required id at once, in lookup order. A successful bind must behave exactly as it does now. When only one id is absent, the message must stay word for word the same. Only when several are missing should the message change, and it should list them all.

Today bind walks the required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups are fail-fast, so everything after the first gap is never examined. The header comment says as much: bind throws a NullPointerException naming the first absent id.

That is enough to stop a broken binding from escaping, but it is a poor diagnostic. The layout has twenty-one required children. If one edit drops both super_recycler_view and tvTabRequest, the first crash names super_recycler_view. Restoring it leads to a second crash naming tvTabRequest. The binding has all the information to report both at once. It just stops looking.

One option is to rewrite the lookup chain so every miss is appended to a collection instead of breaking. I don't want that here. Each lookup is spaced a few lines apart, some with their own comments, so the rewrite would touch the whole body of bind for a change that matters only on the error path. It would also disturb ordering that the comments describe carefully. The banner include is wrapped with BannerShowBinding.bind right after its own null check, so anything that wrap throws surfaces before a missing flTabChat or any later id. The root is cast to LinearLayout only after all lookups succeed. If lookups kept going after a miss, I would have to decide again when to wrap the banner, and some exceptions would move.

So the success path and the fail-fast chain stay untouched. The richer report is built only once the block has been left. At that moment id holds the first absent view, and every id before it is known to be present, because each of those passed its null check. What remains unknown is whether any id after it is also absent. I give the class a private static int array of all required ids in the same order bind looks them up. A new private helper receives the root and the first missing id. It resolves the first name, walks the array, and once past the first missing id checks each remaining id with findChildViewById, adding the resource name of every absent one. The ids before the first miss are skipped, because they were just found. Re-checking them would only repeat work.

In the helper, the check is a plain comparison of the result with null, with no target type. The generic result is therefore inferred as View and never cast. That matters. Had the fail-fast chain reached a later id holding a view of the wrong class, it would have thrown ClassCastException. It never reached that id, though, and the report path must not add a new kind of failure while describing a missing view. So an id with the wrong class is neither reported nor cast. Only absence is reported, which is what the message claims to describe. Nested ids inside the banner include also stay out of scope. The report checks only whether banner_show itself is present and never wraps it, so BannerShowBinding's own requirements are not examined there.

The message must not change for the case that works today. With exactly one name collected, the helper returns a NullPointerException built exactly as before, "Missing required view with ID: ".concat(name). Anything matching on that text or logging it sees the same string. With two or more names, the message reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch or crash grouping on the type is unaffected. Callers such as the chat list fragment only ever see a fully bound object, so nothing they do changes.

Here is an example. A root contains everything up to service_num but lacks both super_recycler_view and tvTabRequest. Under the present lines, the block breaks at super_recycler_view and the message names only that id's resource name. Under the new lines, the block still breaks at the same point with the same id. The helper then walks the array past R.id.super_recycler_view, finds tv2, tvNumberOfChat, tvNumberOfRequest and tvTabChat present and tvTabRequest absent. The message becomes "Missing required views with IDs: " followed by both resource names in that order. With only super_recycler_view absent, the helper collects one name and the message is identical to today's.

The weak spot is duplication. The array repeats the ids that the lookups already name, and the two can drift apart. I keep them side by side in the same order and say in the array's comment that it must match bind. I also make the helper degrade safely. If the first missing id is not found in the array at all, for example because someone adds a lookup and forgets the array, the flag that marks "past the first miss" is never set. The helper then reports just that one id, which is exactly today's behaviour. A stale array can therefore cost completeness but never correctness. Because the resource ids are read into a static array rather than used as constant expressions, the code works whether or not the generated R fields are final.

The new failure path performs extra work only when a bind has already failed, so its cost is irrelevant. A successful bind executes the same instructions in the same order as before. getResourceName is still called first for the first missing id, so if it throws there, the same exception is thrown as today. The helper calls it for later ids too. Those are ids this same file compiles against, so they resolve.

Three comments become false or incomplete and need mending. The class header's description of bind now has to say that it names every absent id in field order. The comment above the error at the end of bind gives the service_num example and must now show that a second missing id is reported as well. The opening comment of bind is still true that the first missing view leaves the block with its id set, but it should add that the error then looks for others. I also give bind a short Javadoc stating the reporting contract, since that is now behaviour callers can rely on.

The imports grow by three, all from the platform or the standard library: android.content.res.Resources for the local holding rootView.getResources(), and java.util.ArrayList with java.util.List for the collected names. The message is joined with a StringBuilder, which avoids depending on a join utility whose availability varies by Android API level.

A test should pin down four things. First, a complete layout still binds and every field is non-null. Second, a layout missing one required view yields exactly today's message. Third, a layout missing two non-adjacent views, such as all_selected and tvTabChat, yields the plural message naming both in lookup order. Because all_selected is the very first lookup, this case also confirms that the banner is not wrapped during reporting. Fourth, a layout with one missing view plus a later id bound to a view of the wrong class still yields a NullPointerException naming only the missing one, not a ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the fragment_message layout, a LinearLayout root with twenty-one required children: a
  * CheckBox, an included banner wrapped in BannerShowBinding, ConstraintLayouts, FrameLayouts,
  * LinearLayouts, an ImageView, a SuperRecyclerView and several TextViews. inflate always ends in
- * bind. bind resolves each child by id in field order and throws a NullPointerException naming the
- * first absent id, so a returned binding has no null field. The selectDelete field does not share
- * its id's name: it holds the view found under R.id.select_total.
+ * bind. bind resolves each child by id in field order and, if any is absent, throws a
+ * NullPointerException naming every absent id in that order, so a returned binding has no null
+ * field. The selectDelete field does not share its id's name: it holds the view found under
+ * R.id.select_total.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.live.handsomecall.R;
 import com.live.handsomecall.view.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMessageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -100,6 +105,18 @@
 
   @NonNull
   public final TextView tvTabRequest;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the error path reads it, to find
+   * the absent ids after the first, so it has to list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_selected, R.id.banner_show, R.id.flTabChat, R.id.flTabRequest,
+      R.id.flTextTabChat, R.id.flTextTabRequest, R.id.iv2, R.id.lineUnderTabChat,
+      R.id.lineUnderTabRequest, R.id.llTabContainer, R.id.parent_clear, R.id.selectHide,
+      R.id.select_total, R.id.service, R.id.service_num, R.id.super_recycler_view, R.id.tv2,
+      R.id.tvNumberOfChat, R.id.tvNumberOfRequest, R.id.tvTabChat, R.id.tvTabRequest
+  };
 
   /**
    * Private, so every instance comes from bind with all arguments non-null; the argument order in
@@ -164,9 +181,15 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all twenty-one children of rootView. When one or more are absent it throws a
+   * NullPointerException whose message names every absent id in lookup order, not just the first,
+   * so a broken layout can be repaired in one pass.
+   */
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id set for the error below.
+    // The first missing view leaves the block with its id set; the error below then looks for any
+    // others after it.
     int id;
     missingId: {
       id = R.id.all_selected;
@@ -310,9 +333,48 @@
           serviceNum, superRecyclerView, tv2, tvNumberOfChat, tvNumberOfRequest, tvTabChat,
           tvTabRequest);
     }
-    // For instance, if every view up to service_num is present but super_recycler_view is missing,
-    // id holds R.id.super_recycler_view and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block only ever leaves here with id set to the first absent view. For instance, if every
+    // view up to service_num is present but super_recycler_view and tvTabRequest are missing, id
+    // holds R.id.super_recycler_view and the message names both it and tvTabRequest.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error bind throws once firstMissing, the first required id in lookup order, turns
+   * out to be absent. The ids after it in REQUIRED_IDS were never looked up, so each is checked
+   * here as a plain View: an absent one is added to the report, while one holding a view of an
+   * unexpected class is neither reported nor cast. Ids before firstMissing were already found and
+   * are not checked again. If firstMissing is not in REQUIRED_IDS, only it is named.
+   *
+   * <p>With a single absent id the message stays "Missing required view with ID: " followed by its
+   * resource name; with several it reads "Missing required views with IDs: " followed by their
+   * resource names, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissing));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
